The side index strip sends people to the wrong place when the rows are not cleanly grouped. If a group turns up more than once in the data, for example symbols both before and after the digits, its label jumps to the start of the last stretch, so the earlier rows are passed over. A row with an empty prefix among the non-English groups also puts a blank label on the strip and shifts the real label of that group further down. Each label should lead to the topmost row of its group, and no blank labels should appear. Lists with neatly grouped rows must behave as they do now.

The comment on mPrefixIndex promises that each label maps to the list position of the first row of its group. The loop in setSideIndex does not keep that promise. It detects a change from the previous row and then calls put unconditionally, and a second put on the same key replaces the position. The comment above those calls even says so. As long as every group is one unbroken stretch of rows the two agree, but nothing in the loop requires that of the data.

Broken-up groups are easy to get. In plain character-code order, some punctuation sorts before the digits and some after them, and both probably come back from Util.getCharacterType as CHAR_TYPE_ETC. Take four rows without header views: a symbol at 0, a digit at 1, another symbol at 2 and an English name at 3. The present lines record "#" at 0, "0-9" at 1, then overwrite "#" with 2, and finally record "A-Z" at 3. The "#" label therefore points at row 2 and the symbol row at the top is missed. With the first position kept, "#" stays at 0 and the other two are unchanged.

The second fault is in the treatment of empty prefixes. The comment says that such a row stays in the current group, and the code tries to achieve this by borrowing the previous row's type. That works when the previous type is English, number or other, because the outer condition then sees no change of type and skips the row. It fails for every other type, since the first half of that condition lets them through whenever they occur. The empty string then differs from the previous prefix, and the last branch stores it as a key of its own.

With prefixes P, empty, P, Q of such a type at rows 0 to 3, the present lines give P at 0, an empty key at 1, then P again at 2 because the previous prefix is now empty, and Q at 3. The result is three labels, one of them blank, and P pointing two rows too low. What I want is P at 0 and Q at 3, with nothing for the empty row.

For the empty prefix, the simplest correct behaviour is to leave the row out before any comparison happens. A continue inside the try does that, and it leaves both the previous prefix and the previous type as they were, so the next P is still recognised as part of the same stretch. This also covers empty rows at the very top of the list: today they take the type -1 and compare equal to the initial empty previous prefix, so they add no entry, and skipping them gives the same outcome. The index i still advances, so later positions still count the row. The existing null test stays as it is, because a null prefix is a different question.

Keeping the first position alone would not be enough. It would bring P back to 0 in that example, but the blank key would still be written. Skipping empty rows alone would not mend the symbol example either, where every prefix has content. The two belong together because both decide whether a label leads to the start of its group.

For the position itself, I choose the label in the existing chain of type checks and store it only when the map does not contain it yet. That puts the rule in one place instead of four. I considered putIfAbsent, but on Android that Map method needs API level 24, and I do not know the minimum level of this app, so containsKey followed by put is the safer form. Sorting the rows beforehand is not an option: the positions must match the order in which the list displays the data, and that order is the caller's choice.

I keep the tracking of the previous type and prefix. A lookup per row would make it redundant, but removing it would rewrite the whole condition for no gain in behaviour, and it still saves work inside a long stretch. The previous prefix must go on being updated at the start of each stretch, even when the label is already known, so that it keeps describing the latest non-empty row that reached this point. Several comments have to follow: the one about put replacing a position, the one about entries being added on every change, and the one explaining why a second entry cannot arise.

Well-grouped data should come out identical. The existing caller passes six names, with "Apple" next to "Banana" and "7up" and "!x" once each, so those groups never return after another one. Each key is stored once, at the same index plus the header count as before.

A test should pin down the symbol, digit, symbol, English order with "#" leading to the first row, and the P, empty, P, Q case with exactly two labels. It is worth running one of them with a header view on the list, so that the offset is checked with the retained position. A third case with empty rows at the top should confirm that the first real label still counts them in its position.

@@ -54,8 +54,9 @@
     private ListView mListView;
     /**
      * Maps each label text to the list position of the first row of its group, with header views
-     * counted. It is built in data order and used for lookups; display order comes from a sorted
-     * copy.
+     * counted. This also holds when the rows of a group are scattered over the data: the topmost
+     * one counts. It is built in data order and used for lookups; display order comes from a
+     * sorted copy.
      */
     private LinkedHashMap<String, Integer> mPrefixIndex;
     private Handler mHandler;
@@ -131,8 +132,9 @@
 
     /**
      * Builds only when the layout has no children, so later calls do nothing until
-     * removeSideIndex(). A row whose field throws JSONException is logged and adds no entry, but
-     * positions of later rows still count it.
+     * removeSideIndex(). A row whose field throws JSONException is logged and adds no entry, and a
+     * row with an empty prefix adds none either, but positions of later rows still count both. The
+     * data need not be sorted by group; each label leads to the first row of its group.
      */
     public void setSideIndex(ArrayList<JSONObject> data, String index) {
         if(mSideIndexLayout.getChildCount() == 0) {
@@ -152,13 +154,12 @@
                 try {
                     shopNamePrefix = Util.getIndexer(obj.getString(index));
 
-                    // An empty prefix takes the previous row's type, so the row stays in the
-                    // current group; before the first row that type is -1.
+                    // A row with an empty prefix has no label to offer. It stays in the current
+                    // group, so the previous prefix and type are left as they are.
                     if(shopNamePrefix != null && shopNamePrefix.length() == 0) {
-                        shopNamePrefixType = prevShopNamePrefixType;
-                    } else {
-                        shopNamePrefixType = Util.getCharacterType(shopNamePrefix);
+                        continue;
                     }
+                    shopNamePrefixType = Util.getCharacterType(shopNamePrefix);
 
                     // English, number and other character types are grouped into a single "A-Z", "0-9" and "#" entry
                     if(!(shopNamePrefixType == Util.CHAR_TYPE_ENG
@@ -166,11 +167,11 @@
                             || shopNamePrefixType == Util.CHAR_TYPE_ETC)
                             || prevShopNamePrefixType != shopNamePrefixType) {
 
-                        // English, number and other rows add an entry only when the type changes,
-                        // while any other type adds one whenever the prefix changes. For example,
-                        // prefixes of English type at rows 0 to 2 give one "A-Z" entry at 0;
-                        // prefixes P, P, Q of another type give P at 0 and Q at 2, each plus the
-                        // header count.
+                        // English, number and other rows start a new run only when the type
+                        // changes, while any other type starts one whenever the prefix changes.
+                        // Only the first run of a group adds an entry. For example, prefixes of
+                        // English type at rows 0 to 2 give one "A-Z" entry at 0; prefixes P, P, Q, P
+                        // of another type give P at 0 and Q at 2, each plus the header count.
                         prevShopNamePrefixType = shopNamePrefixType;
 
                         if (!shopNamePrefix.equals(prevShopNamePrefix)) {
@@ -178,20 +179,25 @@
                             // needs this offset.
                             int headerCount = mListView.getHeaderViewsCount();
 
+                            String label;
                             if (shopNamePrefixType == Util.CHAR_TYPE_ENG) {
-                                // If a group key comes up again later, put() replaces its position
-                                // but keeps its first place in the map's order.
-                                mPrefixIndex.put("A-Z", i + headerCount);
+                                label = "A-Z";
                             } else if (shopNamePrefixType == Util.CHAR_TYPE_NUM) {
-                                mPrefixIndex.put("0-9", i + headerCount);
+                                label = "0-9";
                             } else if (shopNamePrefixType == Util.CHAR_TYPE_ETC) {
-                                mPrefixIndex.put("#", i + headerCount);
+                                label = "#";
                             } else {
-                                mPrefixIndex.put(shopNamePrefix, i + headerCount);
+                                label = shopNamePrefix;
                             }
 
-                            // The previous prefix changes only when an entry is made, so a later
-                            // row with the same prefix cannot add a second one.
+                            // The data order may split a group into several runs. The label keeps
+                            // the position of the first run, so no rows above it are skipped.
+                            if (!mPrefixIndex.containsKey(label)) {
+                                mPrefixIndex.put(label, i + headerCount);
+                            }
+
+                            // The previous prefix changes at the start of every run, whether or not
+                            // the run added an entry.
                             prevShopNamePrefix = shopNamePrefix;
                         }
                     }
